On the Items screen, an unlocked pizza can only be picked by hitting the small 40 by 40 button at the end of its row. Tapping the large icon or the pizza's name does nothing, which on a phone feels broken. Selection also fires the instant a finger goes down, so a touch meant to scroll the list can pick a pizza by accident. The whole row of an unlocked pizza should act as one tap target, and a pick should count only when the tap is released over that row. Locked rows must stay unselectable everywhere.

Today an active row (type 0) lays out an icon, a label, an optional selected badge and a button, then attaches an InputListener to `this.button` only. Its `touchDown` calls `setSelectedPizza(item)`, plays `GameState.plopSound` when the volume is above zero, sets `pizzasChanged` and returns true. Nothing listens on the row itself or on the icon or label. A touch on the 70 by 70 icon therefore hits the Image, bubbles up through the row and reaches no listener. The only live area is the small button, while the icon and name are where a player naturally taps.

The second weakness comes from the same listener. It reacts on touch down, as its own comment notes. `ItemsScreen` keeps the rows in an array and rebuilds them. The list is probably scrollable once there are enough pizzas. A finger that lands on a button to start a drag has already selected that pizza and triggered a rebuild before the drag begins. A wider tap target would make this worse, so both problems are part of the same change.

My plan is to move the selection logic from the button to the row. I make the row touchable with `setTouchable(Touchable.enabled)` and add a `ClickListener` to `this`. Touches on the icon, the label, the badge or the button all bubble up to it, and touches on the row's background hit the row directly, so one listener covers the whole area. `ClickListener.clicked` fires on release, and only when the release is still over the listener actor (with its small tap-square tolerance). It also does nothing when the touch is cancelled, which is what a scroll container does when it takes over a drag. I do not keep the button's own listener next to the row's. Both would receive the same touch during bubbling, and selection, sound and rebuild would run twice. The button stays touchable so it still shows its pressed state, but it no longer needs a handler. `ClickListener` lives in `scene2d.utils` next to `TextureRegionDrawable`, so I import it and drop the now unused `InputListener` import.

Another option would be a listener on each child: image, label and button. That needs three listeners and misses taps on the row's padding and background, and taps that fall between children. A single listener on the row is simpler and covers exactly the visible row.

Locked rows (type 1) must not become selectable by accident. They get no listener, and their button is already `Touchable.disabled`. I also set the row itself to `Touchable.childrenOnly`. That states in code that the row never takes touches itself, so this does not depend on whatever default `Table` has. Rows of any other type still add nothing, as before. The header comment says "the button selects the pizza" and the listener comment says "Selection happens on touch down". Both become false, so I rewrite them to describe the row as the target and release as the moment of selection.

Two examples. First, a player taps and releases on the name label of an unselected pizza. At present the label has no listener, the row has none either, and nothing happens. With the new code, `clicked` runs on release, the pizza becomes selected, the plop plays if volume is above 0.0, and `pizzasChanged` is true, so the rebuild moves the badge. Second, a player presses on a row's button and drags well off the row before lifting. At present the pizza is already selected on touch down. With the new code the release is not over the row, or the touch is cancelled by the scrolling list, so `clicked` never fires and the selection is unchanged.

The constructor signature is unchanged, so the `new ItemRow(...)` call in `ItemsScreen` and its loop over rows still compile and behave the same, apart from the intended tap handling. The `pizzasChanged` handshake and the sound condition stay as they are.

A test should pin down four things. A tap released on the icon, the label and the button of an active row each selects that row's `Upgrade` exactly once. A press that is cancelled, or released far outside the row, leaves the selection and `pizzasChanged` untouched. Taps anywhere on a locked row change nothing.

@@ -1,20 +1,21 @@
 /*
  * Builds one table row for a pizza: an icon, a label and a button, laid out by type. With type 0
- * the button selects the pizza, sets pizzasChanged so ItemsScreen rebuilds its rows, and plays a
- * sound when the volume is above zero. With type 1 the button ignores touches. Any other type adds
- * nothing to the table and leaves the fields unset.
+ * a tap released anywhere on the row (icon, label or button) selects the pizza, sets pizzasChanged
+ * so ItemsScreen rebuilds its rows, and plays a sound when the volume is above zero. With type 1
+ * neither the row nor the button reacts to touches. Any other type adds nothing to the table and
+ * leaves the fields unset.
  */
 package com.renlenor.idlepizzaclicker.ui.items;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.renlenor.idlepizzaclicker.objects.Upgrade;
 import com.renlenor.idlepizzaclicker.save.GameState;
@@ -58,10 +59,16 @@
 
                 this.item = item;
 
-                this.button.addListener(new InputListener() {
-                    // Selection happens on touch down, not on release, and returning true consumes
-                    // the touch.
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The whole row is the tap target, so the icon and label select the pizza as well
+                // as the button. Touches on any child bubble up to this single listener; the
+                // button keeps no handler of its own so a tap is never counted twice.
+                setTouchable(Touchable.enabled);
+                addListener(new ClickListener() {
+                    // Selection happens when the tap is released over the row. A touch that the
+                    // stage cancels, for example to scroll the list, or one dragged off the row
+                    // selects nothing.
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
                         GameScreen.gameData.setSelectedPizza(item);
                         if (GameScreen.gameData.getSoundVolume() > 0.0f) {
                             GameState.plopSound.play(GameScreen.gameData.getSoundVolume());
@@ -69,7 +76,6 @@
                         // This is the flag ItemsScreen.update polls. The rebuild it triggers
                         // replaces this row, so the badge moves to the new pick.
                         GameScreen.gameData.pizzasChanged = true;
-                        return true;
                     }
                 });
                 break;
@@ -85,6 +91,9 @@
                 // A disabled button gets no touches, and no listener is attached in this case
                 // anyway.
                 this.button.setTouchable(Touchable.disabled);
+                // The row itself never takes touches either, so tapping a locked icon or label
+                // selects nothing.
+                setTouchable(Touchable.childrenOnly);
                 setBackground(new TextureRegionDrawable(new TextureRegion(background)));
                 break;
         }
